getPromoButtons declares ServerException for a bad answer from the examination server, but it only throws it for 4xx and 5xx. Any other non-2xx status, such as 304, is decoded as if it held promo buttons, and a 2xx answer with an unusable body fails with whatever exception the decoder raises. Callers that handle ServerException miss both cases. Every non-2xx status should give a ServerException with the existing "HTTP <code> <description>" message. An undecodable 2xx body should give one too, with the status in its message and the underlying failure as its cause. Connection failures and coroutine cancellation must keep surfacing as they do now.

getPromoButtons sends the GET request, checks the status, and returns response.body(). The only exception it declares through @Throws is ServerException, so a caller reasonably reads that type as "the server did not give me usable promo buttons". ScanResultViewModel has a catch clause for exactly PromoButtonApiClient.ServerException. The function does not keep that promise for every unusable answer.

The first gap is the status check. The condition is response.status.value in 400..599, so a 304 or a 300 is not treated as an error. The existing comment says so openly: other codes such as 3xx go on to body decoding. Such an answer has no list of promo buttons to offer, so decoding it can only produce a confusing failure that hides the status, which is the one useful fact.

The second gap is the bare return response.body(). If the server, or something in between such as a network sign-in page, answers 200 with HTML, the conversion to List<PromoButtonApi> fails. The same happens for JSON of the wrong shape. The exception type then comes from Ktor or from the serialization library, depending on which step gave up, and none of those types is ServerException. A catch clause for ServerException does not match, and the failure travels further up than it should.

For the status, I replace the range with !response.status.isSuccess(). The file already imports isSuccess, and it states the actual rule: only a 2xx answer is expected to contain buttons. Widening the range to 300..599 would fix the 304 case, but it would still list error codes instead of saying what success is, and an unusual code above 599 would still slip through. The throw statement and its message format stay the same, so a 404 still gives "HTTP 404 Not Found".

For the body, I move the decoding into a small private function that wraps response.body() and turns a failure into a ServerException. I considered catching specific types, for example NoTransformationFoundException together with SerializationException. However, the converter can wrap its own errors in further Ktor types, and which ones appear depends on how the shared client is set up. A list of types would probably be incomplete and would need attention whenever that setup changes. Catching Exception around this single call is broad in type but narrow in scope.

That scope matters for network errors. The call to execute() without a block downloads the whole response before it returns, so an ordinary connection failure is thrown there, outside the new try block. It therefore reaches the caller with its own type, as it does now. Wrapping the entire function body would have been shorter, but it would have relabelled a missing connection as a server fault, and a caller may well want to tell those two apart.

Cancellation needs separate care. body() is a suspending function, and on the JVM CancellationException is a subclass of Exception, so the broad catch would swallow it. If the user leaves the screen while the answer is being decoded, the coroutine must end as cancelled and must not report a broken server. I catch CancellationException first and rethrow it unchanged, using the type from the Kotlin standard library, which needs one new import.

ServerException currently takes only a message, so wrapping the decoder's failure would lose the detail that explains it. I add an optional cause parameter that defaults to null and pass it on to Exception. Kotlin code that constructs the exception with just a message still compiles. The message of a decoding failure starts with the status in the same "HTTP 200 OK" form and then says that the promo button body could not be decoded. The comments on the function and at the top of the file should also state which failures end up as which exception.

Two inputs show the difference. For a 304 with an empty body, the present condition is false because 304 is below 400, so body() runs on nothing and a decoding exception escapes. Under the new condition isSuccess() is false, and the caller gets ServerException with "HTTP 304 Not Modified", assuming the server sends the standard description. For a 200 whose body is the JSON object {} where a list is expected, the present code lets the converter's exception through. The new code throws a ServerException whose message begins with "HTTP 200 OK" and whose cause is that same converter exception.

Tests should pin down a 304, a 404 with its unchanged message, a 200 with HTML, a 200 with JSON of the wrong shape including a non-null cause, and a valid list that is still returned. A test that cancels the calling coroutine and expects CancellationException would protect the rethrow. A 204 also ends as a ServerException if its empty body cannot be decoded. I do not turn it into an empty list, because nothing here says that the server uses 204 to mean "no buttons".

@@ -2,7 +2,9 @@
  * Fetches promo buttons for a code from the examination URL and posts feedback about a shown
  * promotion version to the optional feedback URL. Both calls append the code plus a trailing slash
  * to their base URL, send through the shared HttpClients client, and map JSON through the nested
- * serializable classes.
+ * serializable classes. The two calls report a bad answer differently: fetching throws
+ * ServerException for a non-2xx status and for a body that cannot be decoded, while feedback throws
+ * IllegalStateException for a non-2xx status and never decodes a body.
  */
 package com.ralvovex.valigate.app.model
 
@@ -20,6 +22,7 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -42,21 +45,51 @@
         }
     }
 
+    /**
+     * Returns the promo buttons that the examination URL offers for [code].
+     *
+     * Throws [ServerException] whenever the server answers with something other than a list of promo
+     * buttons, that is for any non-2xx status and for a 2xx answer whose body cannot be decoded.
+     * Failures to reach the server are not wrapped and keep their own exception type.
+     */
     @Throws(ServerException::class)
     suspend fun getPromoButtons(code: String): List<PromoButtonApi> {
         val response: HttpResponse = HttpClients.client.prepareGet {
             contentType(ContentType.Application.Json)
             url(URLBuilder(examinationUrl).appendPathSegments("$code/").build())
         }.execute()
-        // Only 4xx and 5xx count as errors here; a 404 throws "HTTP 404 Not Found", while other
-        // codes such as 3xx go on to body decoding.
-        if (response.status.value in 400..599) {
+        // Only a 2xx answer is expected to carry promo buttons. Every other status throws, so a 404
+        // gives "HTTP 404 Not Found" and a 304 gives "HTTP 304 Not Modified".
+        if (!response.status.isSuccess()) {
             throw ServerException("HTTP ${response.status.value} ${response.status.description}")
         }
-        return response.body()
+        return decodePromoButtons(response)
     }
 
-    class ServerException(message: String) : Exception(message)
+    /**
+     * Decodes the body of a successful response. The body has already been downloaded by execute(),
+     * so a failure here means that the content is unusable, not that the connection broke.
+     */
+    private suspend fun decodePromoButtons(response: HttpResponse): List<PromoButtonApi> {
+        try {
+            return response.body()
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the server, so this must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            // The concrete type depends on which converter gave up, e.g. on HTML or on malformed JSON.
+            throw ServerException(
+                "HTTP ${response.status.value} ${response.status.description}, but the promo button body could not be decoded",
+                e,
+            )
+        }
+    }
+
+    /**
+     * The server answered, but not with usable promo buttons. The cause is set when decoding the
+     * body failed, and is null when the status alone was the reason.
+     */
+    class ServerException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     @Serializable
     data class PromoButtonApi(
